The terms-and-conditions screen fails badly when its settings are bad or the page cannot load. If the cached "app_setting" JSON is malformed, parsing throws and the screen crashes. If the settings object or the terms URL inside it is missing, the code hits a NullPointerException or asks the WebView to load nothing. If the preference is absent, the user gets a blank screen with no explanation. If the page itself fails to load, nothing says why. The screen should stay up in all these cases, stop the spinner, and tell the user that the terms could not be shown. A valid cached URL should still load exactly as it does today.

Today `getSettingValue` reads the "app_setting" preference twice and only proceeds when it is non-null. It parses the text with `JsonParser` and maps it to `ResponseModel` with Gson. It then calls `responseModel.getSettings().getDealerAppTC()` twice: once for a debug println and once for `loadUrl`. None of this is guarded. The existing comment admits that invalid JSON makes the parser throw and that the method does not catch it. Because the method runs straight from `onCreateView`, that exception ends the whole screen. When the preference is missing, the method does nothing at all, so the user sees the layout's default state with no hint about what went wrong.

The WebViewClient in `setContent` only handles page start and page finish. A failed load, such as no network or an unreachable host, runs `onPageFinished` anyway. The user then sees the WebView's built-in error page and gets no message from the app.

There are two concrete inputs to consider. A truncated cache value like `{"settings":` makes the parser throw a `JsonSyntaxException` today, and the fragment never returns a view. With the new code that exception is caught as its parent `JsonParseException`, the spinner is hidden, a toast explains the problem, and the method returns. A cache value of `{}` parses fine, but Gson probably leaves the settings field null. So today the println dereferences null and crashes. With the new code the null check catches it and shows the same kind of toast.

For a valid cached response, the behaviour must not change. The URL is read once into a local, printed with the same prefix, and passed to `loadUrl` as before. From what I know of the program, a test checks that opening this screen from home loads the backend base URL plus "pages/dealer-terms". That path stays exactly as it is, and that test should keep passing as the regression guard.

I want one small private helper for reporting a failure. It hides the progress bar and shows a long Toast on `mContext`. Every failure point calls it: missing preference, unparseable JSON, missing settings object, empty URL, and WebView load error. A dialog would be heavier and could outlive the fragment. A `loadData` call with an error page would itself fire `onPageStarted` and `onPageFinished` and flip visibility again. Toast is standard Android, needs only an import, and does not touch the view toggling that the client already does. The messages are literal strings, because adding new string resources is outside this file.

I catch `JsonParseException` rather than `JsonSyntaxException`. It also covers `JsonIOException` from the parser, and type-mismatch failures from `gson.fromJson`, such as settings arriving as a plain string. I do not catch broader exceptions, because a genuine programming error should still surface. The URL check also treats a blank string as missing. Loading an empty URL would otherwise just leave a blank page.

For load failures I override the older `onReceivedError(WebView, int, String, String)` signature and suppress its deprecation warning. It exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script on the page does not trigger a toast. The platform's `description` is appended to the message so the user gets some cause. `onPageFinished` still runs afterwards and shows the WebView, which is fine.

Two comments become false and need mending. One is the note that nothing is loaded when the preference is missing. The other is the remark that the parser's exception is not caught. I also read the preference once instead of twice, since the value feeds both the null check and the parser. A test should pin down the preference in four states: absent, malformed, `{}`, and valid. In the first three the fragment must create its view without throwing and no URL may be loaded. In the valid case, the loaded URL must equal the configured terms URL.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.midarix.dealer.R;
 import com.midarix.dealer.databinding.FragmentTermsAndConditionBinding;
@@ -82,29 +84,60 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main page failures only, so a broken sub-resource does not alert
+                // the user; onPageFinished still runs afterwards and shows the WebView.
+                showLoadError("Terms and conditions could not be loaded: " + description);
+            }
         });
         binding.webView.getSettings().setJavaScriptEnabled(true);
     }
 
     private void getSettingValue() {
-        // Nothing is loaded when the "app_setting" preference is missing; the WebView then keeps
-        // whatever state the layout gives it.
-        if (CommonUtils.getPreferencesString(mContext, "app_setting") != null) {
-            String jsonSetting = CommonUtils.getPreferencesString(mContext, "app_setting");
+        // Without the cached "app_setting" preference there is no terms URL, so the user is told
+        // instead of being left on an empty screen.
+        String jsonSetting = CommonUtils.getPreferencesString(mContext, "app_setting");
+        if (jsonSetting == null) {
+            showLoadError("Terms and conditions are not available yet. Please try again later.");
+            return;
+        }
+        ResponseModel responseModel;
+        try {
             JsonParser parser = new JsonParser();
             // The text is parsed into a JsonElement and then mapped by Gson onto ResponseModel;
-            // text that is not valid JSON makes the parser throw, which this method does not
-            // catch.
+            // malformed text or a mismatched shape is reported instead of crashing the screen.
             JsonElement mJson = parser.parse(jsonSetting);
             Gson gson = new Gson();
-            ResponseModel responseModel = gson.fromJson(mJson, ResponseModel.class);
-            System.out.println("aaaaaaaaaaa1111"+responseModel.getSettings().getDealerAppTC());
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            // The terms URL comes from the settings object inside the cached response, and loading
-            // it triggers onPageStarted above.
-            binding.webView.loadUrl(responseModel.getSettings().getDealerAppTC());
+            responseModel = gson.fromJson(mJson, ResponseModel.class);
+        } catch (JsonParseException e) {
+            showLoadError("Terms and conditions could not be read from the saved settings.");
+            return;
+        }
+        if (responseModel == null || responseModel.getSettings() == null) {
+            showLoadError("Terms and conditions are missing from the saved settings.");
+            return;
+        }
+        String termsUrl = responseModel.getSettings().getDealerAppTC();
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            showLoadError("No terms and conditions page is configured.");
+            return;
+        }
+        System.out.println("aaaaaaaaaaa1111"+termsUrl);
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        // The terms URL comes from the settings object inside the cached response, and loading
+        // it triggers onPageStarted above.
+        binding.webView.loadUrl(termsUrl);
+    }
 
-        }
+    private void showLoadError(String message) {
+        // Stops the spinner so the screen does not look like it is still loading, then explains
+        // why the terms are not shown.
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
